Tapping several red packets quickly in the send dialog fires all the requests at once. The replies can then come back in any order, so an older coin balance can overwrite the newer one in the cached profile. If the user is short of coins, every refused request also opens its own top-up screen.

Packets should go out one after another, in the order they were tapped. When one does not succeed, those still waiting behind it should be dropped without being sent, and nothing waiting should go out once the dialog is gone. A single send should behave as it does today.

Today sendPocket calls sendRedPacket on the manager and subscribes straight away, every time it is called. Nothing records that an earlier send is still running, so two taps within one round trip give two independent requests. For a call that spends coins this is awkward, because each reply has side effects that assume it is the only one.

The first of those side effects is the balance. onNext writes sendResponseBean.getCoinBalance() into the cached profile through updateCurrentCoins, and the value is a total rather than a difference. Whichever reply arrives last therefore wins, whether or not it reflects the later purchase. Nothing in the observer compares a balance with the one written before it.

Take a user with 100 coins who taps a package of 30 and then one of 20. The server handles them in that order and answers with 70 and then 50. If the replies swap on the way back, the present code writes 50 first and 70 second, and the cached profile ends on 70 while the account holds 50. With the sends run in turn, the second request does not start until the first has finished, so the writes are 70 and then 50.

The second side effect is the refusal for code 1022. That branch shows the not-enough-coins note and starts the top-up screen. With 10 coins and two quick taps on a package of 30, both requests are refused, and startTopupActivity runs twice. Run in turn, the first refusal opens the screen once and the second tap is never sent, because it would only meet the same answer. As a consequence, the 14504 record is written once in that case, as only one request is refused.

The simplest alternative is to ignore a tap while a request is running. I don't want that, because each call carries its own package and its own position, and two different packages tapped in a row are a reasonable thing to ask for. Today both are sent, and silently losing the second when the first went through fine would be a step backwards. Waiting keeps every tap meaningful as long as the sends ahead of it succeed.

Another option is to leave the requests overlapping and drop late balances. That needs some way of telling which balance is newer, and the observer reads only a number from the reply. A lower balance is not necessarily newer either, since the user may have topped up in between. Ordering the requests removes the question instead of guessing at it, and it deals with the repeated top-up screen too.

So I keep a first-in, first-out queue of waiting sends and a reference to the one that is running. Each entry holds the package, the position and selectedSending as they were passed in, because all three can differ from tap to tap. sendPocket adds its entry and starts it immediately if nothing is running, so a single tap still issues its request during the call. The signature stays the same, and onSendSuccess still receives the position belonging to its own request.

The important decision is when a send counts as finished. I hook doFinally after the lifecycle binding, so it covers normal completion, an error and disposal. It runs after the observer has received the terminal event, which means the note or top-up handling comes before the queue is touched. Moving on from inside onNext alone would leave the running reference set forever after a failure, and every later tap in that dialog would just wait.

Completion alone does not mean success, though. bindUntilEvent ends the stream when DETACH arrives, and the observer sees that as an ordinary completion with no value. If any ending moved the queue on, detaching would launch the next waiting packet just as the dialog goes away. So onNext marks its entry as succeeded once the balance is written and the view is told, and only a marked entry lets the next one start. Any other ending clears the queue, which covers a refusal, a network failure and detaching with one rule.

Dropping the rest after a network failure is a judgement call. Trying each one in turn would probably repeat the same network note several times, and it could also spend coins well after the user has seen that message and stopped expecting anything. A dropped send gets no onSendSuccess, just like a refused one today. The user can tap again, and because the running reference is already cleared, that tap starts at once.

There is one re-entrant case. If the view reacts to onSendSuccess by calling sendPocket, the current entry is still marked as running, so the new one joins the back of the queue and starts when the stream ends. The dialog creates the presenter with its own lifecycle() stream. If it closes itself on the first success, a second packet may start just before DETACH and then be disposed mid-request. Overlapping sends carry the same risk now, but it is worth checking how the dialog behaves there.

The queue has no locking. The observer calls the view directly, so its callbacks probably arrive on the main thread, as taps do, and DETACH is delivered there as well. I state that assumption beside the field. For doFinally I use an anonymous Action, matching the anonymous observer next to it. The session and host ids are read from liveBean when a request starts, which for a waiting packet is slightly after the tap, and they come from the same bean the presenter was built with.

Tests should drive a controllable stream in place of the manager's answer. Two calls in a row should produce one request until the first completes, then the second, with each position matched to its own reply. A 1022 refusal with one packet waiting should give one top-up start and no second request, and a fresh call afterwards should go out immediately. DETACH with a packet waiting should send nothing further. A single call should still issue its request before sendPocket returns.

@@ -1,8 +1,10 @@
 /*
  * Connects the red-packet sending view to RedPacketManager. initPresendPacket fetches the
  * available packet packages and passes them to the view. sendPocket sends one chosen package into
- * the live session described by liveBean. Both requests are bound to the fragment lifecycle stream
- * and are disposed at DETACH, so no callback reaches the view after the fragment detaches. Network
+ * the live session described by liveBean. Sends run one at a time: a send asked for while another
+ * one is running waits for it, and is dropped if that one does not succeed. Both kinds of request
+ * are bound to the fragment lifecycle stream and are disposed at DETACH, so no callback reaches
+ * the view after the fragment detaches, and sends still waiting then never go out. Network
  * failures show a note; bad-request codes get their own handling in sendPocket.
  */
 package fentario.mchatcore.ui.activity.video.redpacket;
@@ -12,7 +14,11 @@
 import com.trello.rxlifecycle4.RxLifecycle;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -43,6 +49,15 @@
      * with DETACH.
      */
     private Observable<FragmentEvent> lifecycle;
+    /**
+     * Sends asked for while another one is running, oldest first. Like the view, this is only
+     * meant to be touched on the main thread.
+     */
+    private final Queue<PendingSend> waitingSends = new ArrayDeque<>();
+    /**
+     * The send whose request is running, or null when there is none.
+     */
+    private PendingSend runningSend;
 
     public SendRedPocketPresenter(Context context, SendRedPacketContract.View view, LiveBean liveBean, Observable<FragmentEvent> lifecycle) {
         this.context = context;
@@ -84,12 +99,36 @@
 
     /**
      * position is not used for the request; it is handed back unchanged in onSendSuccess.
-     * selectedSending is passed on to the manager as it is.
+     * selectedSending is passed on to the manager as it is. The request starts at once when no
+     * other send is running; otherwise it waits until all the sends before it have succeeded.
      */
     @Override
     public void sendPocket(PreSendRedPacketBean preSendRedPacketBean, final int position, boolean selectedSending) {
-        RedPacketManager.getInstance().sendRedPacket(liveBean.getSession_id(), liveBean.getHostId(), selectedSending, preSendRedPacketBean).compose(RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.DETACH))
-
+        waitingSends.add(new PendingSend(preSendRedPacketBean, position, selectedSending));
+        if (runningSend == null) {
+            startNextSend();
+        }
+    }
+
+    /**
+     * Starts the request of the oldest waiting send. Does nothing when none is waiting.
+     */
+    private void startNextSend() {
+        final PendingSend send = waitingSends.poll();
+        if (send == null) {
+            return;
+        }
+        runningSend = send;
+        RedPacketManager.getInstance()
+                .sendRedPacket(liveBean.getSession_id(), liveBean.getHostId(), send.selectedSending, send.packet)
+                .compose(RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.DETACH))
+                // Placed after the lifecycle binding, so it also runs when DETACH ends the stream.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSend(send);
+                    }
+                })
                 .subscribe(new BaseHttpObserver<SendResponseBean>() {
                     @Override
                     public boolean onBadRequest(ErrorBean error) {
@@ -98,7 +137,8 @@
                         if (error != null) {
                             // For code 1022 the user sees the not-enough-coins note, the top-up
                             // screen opens with 12 passed in, and log 14504 is recorded with flag
-                            // 1.
+                            // 1. The waiting sends are dropped afterwards in finishSend, so the
+                            // screen opens only once.
                             if (error.getCode() == 1022) {
                                 CoreApp.showNote(context.getString(R.string.not_enough_coins_str));
                                 TopUpCoinsActivity.startTopupActivity(context, 12);
@@ -133,10 +173,46 @@
                     public void onNext(SendResponseBean sendResponseBean) {
                         super.onNext(sendResponseBean);
                         // The balance from the response is written to the cached profile before
-                        // the view hears of the success.
+                        // the view hears of the success. Sends never overlap, so a later write
+                        // always belongs to a later send.
                         ProfileDataManager.getInstance().updateCurrentCoins(sendResponseBean.getCoinBalance());
-                        view.onSendSuccess(sendResponseBean, position);
+                        view.onSendSuccess(sendResponseBean, send.position);
+                        send.succeeded = true;
                     }
                 });
     }
+
+    /**
+     * Called once the stream of a send has ended in any way. Only a success lets the next send
+     * start. DETACH ends the stream without a response, so it drops the waiting sends just as a
+     * refusal or a network failure does.
+     */
+    private void finishSend(PendingSend send) {
+        runningSend = null;
+        if (send.succeeded) {
+            startNextSend();
+        } else {
+            waitingSends.clear();
+        }
+    }
+
+    /**
+     * The arguments of one sendPocket call, kept until its request has ended.
+     */
+    private static class PendingSend {
+
+        private final PreSendRedPacketBean packet;
+        private final int position;
+        private final boolean selectedSending;
+        /**
+         * Set when the response has been handed to the view.
+         */
+        private boolean succeeded;
+
+        private PendingSend(PreSendRedPacketBean packet, int position, boolean selectedSending) {
+            this.packet = packet;
+            this.position = position;
+            this.selectedSending = selectedSending;
+        }
+    }
 }
